The school class list shows only the server's label for each class. A teacher cannot tell which classes are already on the phone. Choosing one again silently merges into the earlier local copy and rebuilds it. Each button should show whether that class already exists locally, and how many learners the local copy holds, so the teacher knows before tapping.

The listing callback in `open` builds one button per row, labelled only with `row.getString("label")`, and each tap runs `use(row)`. In `use`, the server's claim id becomes a local id through a name-based UUID of "ClassPower school " plus the claim. So the same school class always lands under the same key in the local class list. Choosing a class that is already on the phone merges its learners with the server roster. It also rebuilds the class object from the server row, so other local fields of that entry are dropped. The list screen gives no hint of any of this. A class already on the phone and a brand new one look identical.

To mark existing classes, the list needs the same local id that `use` computes. I don't want a second copy of the UUID expression, because the two could drift apart and the marker would then lie. So I move the computation into a small private static helper next to `use`, and both `use` and the listing loop call it. The comment that explains the name-based UUID moves with it, and `use` keeps its behaviour exactly. I could instead look for a class whose `schoolClaim` equals the row id. But that is a linear scan over every class for every row. It is also weaker, since the id mapping is what actually decides where the merge goes.

In the loop I fetch the class object once through `app.object("classes")`, the same way `use` does. It is probably a plain lookup in `app.state`, and the loop only reads it. For each row I compute the local id from `row.optString("id")` and look it up with `optJSONObject`. Using `optString` means a row without an id still gets its plain button. It will fail in `use` exactly as it does today, instead of breaking the whole list. When a local copy exists, the button label gets " · reeds op foon (N leerders)" appended. N comes from `optJSONArray("students")`, treating a missing array as 0. The label is display text only. The row captured by the lambda is unchanged, so tapping still merges that specific class, and the stored `schoolLabel` still comes from the row's own label.

Take a row labelled "Graad 8 Wiskunde" with id "17". Suppose it was chosen before, and its local copy holds 30 learners. Today the button reads "Graad 8 Wiskunde". Afterwards it reads "Graad 8 Wiskunde · reeds op foon (30 leerders)". A row with id "18" that was never chosen keeps its plain label "Graad 8 Natuurwetenskap". The empty-list message, the pairing and back buttons, and the role handling stay as they are.

A test should check three things. A class stored under the id derived from a claim is marked with its learner count. A class stored under any other key is not marked. The id `use` writes to equals the id the listing checks, so a class chosen once shows the marker when the list is opened again.

@@ -64,24 +64,38 @@
                 });
             app.styledScreen("Skoolregistrasie");
             if (rows.length() == 0) app.label("Kies eers jou klasse en vakke op die WordPress-registrasieblad.");
+            JSONObject classes = app.object("classes");
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.getJSONObject(index);
+                // A class chosen before is stored under the same name-based id, so its button
+                // shows that it is already on the phone and how many learners that copy holds.
+                String label = row.getString("label");
+                JSONObject local = classes.optJSONObject(localId(row.optString("id")));
+                if (local != null) {
+                    JSONArray students = local.optJSONArray("students");
+                    label += " · reeds op foon (" + (students == null ? 0 : students.length()) + " leerders)";
+                }
                 // Each button captures its own row, so tapping it merges that specific class.
-                app.button(row.getString("label"), () -> use(row));
+                app.button(label, () -> use(row));
             }
             app.button("Koppel skoolrekening", this::pair);
             app.button("Terug", app::classrooms);
         });
     }
 
+    /** Returns the local class id that a school claim id always maps to. */
+    private static String localId(String claim) {
+        // A name-based UUID from the server's claim id gives the same local id each time the same
+        // class is chosen, so a repeat choice merges into the earlier local copy instead of adding
+        // a second class.
+        return UUID.nameUUIDFromBytes(("ClassPower school " + claim).getBytes(
+                StandardCharsets.UTF_8)).toString();
+    }
+
     /** Merges a school class into the local class list and opens its registration screen. */
     private void use(JSONObject row) throws Exception {
         String claim = row.getString("id");
-        // A name-based UUID from the server's claim id gives the same local id each time the same
-        // class is chosen, so a repeat choice merges into the earlier local copy instead of adding
-        // a second class.
-        String id = UUID.nameUUIDFromBytes(("ClassPower school " + claim).getBytes(
-                StandardCharsets.UTF_8)).toString();
+        String id = localId(claim);
         app.saveChange(() -> {
             JSONObject classes = app.object("classes");
             JSONObject local = classes.optJSONObject(id);
